The offerwall tests only call show after the startup connect has run. Nothing covers a show request that arrives earlier, while the offerwall is not ready yet. That call should warn, show nothing and count no view. Once the connect has run, the same call should work.

The first test builds AppActivity and checks that Ads.hasTapjoyOfferWall() is false before the main looper is idled. It never tries to show the offerwall in that window. The second test shows only after startApp has advanced the looper two seconds. It does cover the not-available path, but only after the content has been used up. A show request from JS can arrive before PSUtil.init's timer has connected Tapjoy. If that path ever reached showContent on a missing placement, or logged a view that never happened, no test would catch it.

I want a separate test that starts the activity without idling, clears ShadowLog, and calls Ads.showTapjoyOfferWall(). I expect no "Tapjoy" lines, no "Answers" view event, and the "Offerwall not available when attempting to show" warning under "WordTrip". That warning text already appears in the existing assertions. The test then idles the looper for two seconds, as startApp does, clears the log again, and calls show a second time. This time exactly "showContent: offerwall" should appear. That proves the early refusal is only a timing matter and not a lasting broken state.

I use Robolectric.buildActivity(...).setup() directly rather than startApp, because startApp always idles. Changing startApp's signature would touch tests that need no change. Clearing ShadowLog right after setup keeps any startup lines out of the first set of assertions. The second clear keeps the startup connect line out of the final equality check.

Here is what the new test covers. Today, an early call leaves no assertion at all. After this, the same early call must produce empty Tapjoy and Answers logs plus the warning. After two seconds of looper time, a call must give the single list ["showContent: offerwall"]. The file's header comment says every test starts the app and advances the looper so the connect runs. That needs a small change, because this test acts before advancing the looper.

@@ -1,7 +1,8 @@
 /*
  * Checks how Ads drives the Tapjoy offerwall. Each test resets the static placement cache, the
  * offerwall and Tapjoy's user tags. It then starts AppActivity and advances the main looper two
- * seconds so the startup connect runs. Assertions read the Tapjoy, Answers, WordTrip and
+ * seconds so the startup connect runs; some tests act before advancing to check the state before
+ * the connect. Assertions read the Tapjoy, Answers, WordTrip and
  * Cocos2dxJS log lines; the coin balance reaches JS as an evalString call of
  * adsObj.updateTapjoyCash with the amount quoted.
  */
@@ -63,6 +64,22 @@
         assertTrue(logs("Cocos2dxJS").contains("evalString: adsObj.updateTapjoyCash(\"150\")"));
     }
 
+    /** A show request that comes before the connect has run warns and shows nothing. */
+    @Test
+    public void showBeforeConnectWarnsAndLogsNoView() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLog.clear();
+        Ads.showTapjoyOfferWall();
+        assertTrue(logs("Tapjoy").isEmpty());
+        assertTrue(logs("Answers").isEmpty());
+        assertTrue(logs("WordTrip").contains("Offerwall not available when attempting to show"));
+        // Once the connect has run, the same call shows the content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLog.clear();
+        Ads.showTapjoyOfferWall();
+        assertEquals(Arrays.asList("showContent: offerwall"), logs("Tapjoy"));
+    }
+
     /**
      * Showing uses the content up and logs one view; closing it requests new content and sends the
      * balance to JS; a new user tag replaces the old one.
